When the bookmark detail page sits on its loading spinner, nothing in logcat says so, and a slow or stuck load cannot be told from a quick one. Please have the log show when the spinner appears and how long it stayed once it goes. Waits of five seconds or more should stand out as warnings. What the page displays must not change.

The content in `lambda-2` opens straight into a `Box` that fills its space and centres the spinner, and it does nothing else. It leaves no trace of when the spinner came on screen or when it went away. If someone says the bookmark page hangs, logcat can neither confirm that the page was waiting nor give the length of the wait. The loading itself is probably driven by the page that uses this lambda, but the spinner's own lifetime is what the user experiences as waiting, so it is a sensible thing to measure here.

A plain `Log` call in the lambda body would be wrong, because the body can run again on every recomposition and has no moment at which it learns that it is leaving. `DisposableEffect(Unit)` fits better: its block runs once when the content enters the composition, and `onDispose` runs once when the content leaves. The start time can be a local value inside the effect, so no state is remembered and nothing triggers a recomposition. It also matters that the lambda is a shared property: each place that shows it gets its own effect and its own start time, whereas a timestamp stored on the object would be overwritten. I put the effect in a small private composable and call it ahead of the `Box`. It emits no layout node, so the spinner's placement is unaffected.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts it. Take a spinner that stays for 1200 ms. Today it logs nothing; with the change it gives "Loading spinner shown" and then "Loading spinner removed after 1200 ms", both at debug level. One that stays for 7000 ms is equally silent today, but will end with a warning reading "Slow loading: spinner removed after 7000 ms". The comparison is `>=`, so exactly 5000 ms already counts as slow.

The closing message says "removed" and not "loaded" on purpose. The effect only knows that the spinner left the composition, which also happens when the user navigates away or the activity is recreated. A recreated activity that is still loading therefore starts a second pair of messages with a fresh timer. Time spent in the background counts too while the composition is kept, so a warning is a hint to look closer, not proof of a slow load. If the spinner never goes away and the process is killed, the opening message stands without a closing one, and that is itself useful evidence.

A Compose test should show the content, remove it, and check for exactly one opening and one closing message, with a recomposition in between adding none. It should also pin the level on both sides of the threshold, at 4999 ms and 5000 ms, with a controlled clock. Such a test needs a device or an Android test environment that supplies `Log` and `SystemClock`.

@@ -6,6 +6,8 @@
  */
 package bookmark
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +38,32 @@
   }
 
 
+  private const val LOADING_LOG_TAG: String = "BookmarkDetailPage"
+
+  private const val SLOW_LOADING_MS: Long = 5_000L
+
+
+  // Logs when the loading spinner enters the composition and how long it stayed once it leaves.
+  // Leaving does not prove that the load succeeded: navigating away removes the spinner too.
+  @Composable
+  private fun LogLoadingTime() {
+    DisposableEffect(Unit) {
+      val shownAt = SystemClock.elapsedRealtime()
+      Log.d(LOADING_LOG_TAG, "Loading spinner shown")
+      onDispose {
+        val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+        if (elapsedMs >= SLOW_LOADING_MS) {
+          Log.w(LOADING_LOG_TAG, "Slow loading: spinner removed after $elapsedMs ms")
+        } else {
+          Log.d(LOADING_LOG_TAG, "Loading spinner removed after $elapsedMs ms")
+        }
+      }
+    }
+  }
+
+
   public val `lambda-2`: @Composable () -> Unit = {
+    LogLoadingTime()
     Box(Modifier.fillMaxSize()) {
       // Alignment.Center is relative to the fillMaxSize Box, so the spinner sits in the middle of
       // all the space the Box is given.
